The plain merchant list, shown when there is no position, is only checked for listing both categories. Nothing checks that tapping a merchant there opens the payment to that merchant. That is the screen's main job, and a break in it would go unnoticed.

Only the nearby-list test actually pays someone from a list. It waits for the category adapter, takes the Food row with getView(0, …), and sizes its lst_merchantsSub RecyclerView so child views exist. It then clicks getChildAt(0) and reads the ActPaymentUpper intent for id 1. The ActMerchant test stops after counting two categories and finding "books" in row 1. So the plain list's click path, from a merchant row to the payment intent, has no test at all.

The new case repeats the nearby flow on ActMerchant. It builds the screen, waits for lstMerchantsMain, takes row 0 and lays out its lst_merchantsSub. It clicks the first child and asserts that the started intent targets ActPaymentUpper with id 1. Row 0 should be Food here as well. Without a position the cafe is still listed, so the first merchant is probably Green Leaf Cafe, id 1, as in the nearby list. I do not assert payee_type. The nearby test pins "Search_merchant" for its own screen, but I have no grounds to claim the plain list sends the same value.

The measure and layout step is needed wherever a RecyclerView child is tapped. Copying the three-line 1080 by 600 block into a second test would invite drift. Instead I move it, with its explanatory comment, into a small private static helper named layOut. The nearby test calls that helper in place of the inline block, and its behaviour does not change: same sizes, same order, still before getChildAt(0) is clicked. I considered using the map screen's search list as a second pay path instead. But what a tap on lvSearch does is not pinned anywhere, so the plain list is the better-grounded gap.

For example, the nearby test today measures 1080 by 600, lays out at (0, 0, 1080, 600) and expects id 1. After the change it does exactly that through the helper. The new ActMerchant case expects the same id 1 from the first child of row 0. If the plain list ever dropped its click handler, nextStarted would find no started intent and the test would fail.

@@ -80,11 +80,7 @@
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         View food = list.getAdapter().getView(0, null, list);
         RecyclerView merchants = food.findViewById(R.id.lst_merchantsSub);
-        // A RecyclerView creates child views only when it is measured and laid out, so it is sized
-        // at 1080 x 600 here before getChildAt(0) is tapped.
-        merchants.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        merchants.layout(0, 0, 1080, 600);
+        layOut(merchants);
         assertEquals(1, list.getAdapter().getCount()); // the bookshop in Galle is too far
         assertTrue(texts(food).contains("Green Leaf Cafe"));
         assertFalse(texts(food).contains("Corner Books"));
@@ -160,6 +156,29 @@
         // of capitalisation.
         assertTrue(texts(list.getAdapter().getView(1, null, list)).toLowerCase().contains("books"));
     }
+    /** The plain list pays as the nearby one does: a tapped merchant opens the payment to it. */
+    @Test
+    public void aMerchantTappedInThePlainListIsPaid() {
+        ActMerchant screen = Robolectric.buildActivity(ActMerchant.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActMerchant.class)).setup().get();
+        ListView list = screen.findViewById(R.id.lstMerchantsMain);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        RecyclerView merchants = list.getAdapter().getView(0, null, list).findViewById(R.id.lst_merchantsSub);
+        layOut(merchants);
+        merchants.getChildAt(0).performClick();
+        Intent pay = nextStarted(screen);
+        assertEquals(ActPaymentUpper.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, pay.getIntExtra("id", 0)); // the cafe heads the Food row here too
+    }
+    /**
+     * A RecyclerView creates child views only when it is measured and laid out, so it is sized
+     * at 1080 x 600 before getChildAt(0) is tapped.
+     */
+    private static void layOut(RecyclerView merchants) {
+        merchants.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        merchants.layout(0, 0, 1080, 600);
+    }
     /** Play services' map is not on the host: the stand-in map is handed over as Play services would. */
     private static mapstandin.MapStandIn mapReady(ActMerchantsMap screen) {
         mapstandin.MapStandIn map = new mapstandin.MapStandIn();
